HttpClient exposes the back end's status only as a raw integer from getResponseCode(), with no guidance on how to read it. Every caller that wants to know whether a fetch succeeded, was redirected or failed has to write its own numeric range checks, and those checks can disagree with each other at the edges, such as 299, 399 or an out-of-range value. Please give the interface a small, shared way to classify a response code by its HTTP status class. Document how it relates to the response code and message. Existing implementations and callers must keep compiling unchanged.

The interface is a thin contract for fetching a page. After connect(), a caller can ask for getResponseCode(), which returns an int, and getResponseMessage(), which returns a String. Both methods are documented only with the internal @jdbDocDoNotPublish tag. Nothing in the contract says what the integer means or how it should be judged. The class comment holds nothing but a @see pointing at the factory.

I know the content retriever reads the code into a local rc and logs it next to the message. A caller like that, which forwards or rejects back-end content, sooner or later has to decide whether rc is a success, a redirect or an error. As things stand, each such caller writes its own comparisons, for example rc >= 200 && rc < 300 in one place and rc == 200 in another. The interface offers nothing to share, so the decision is made differently in different places. That gap is what I want to close: one agreed way of reading a status code, owned by the type that produces it.

The obvious place for the behaviour would be new instance methods on HttpClient, something like isSuccess(), but that does not work here. Adding an abstract method to an interface breaks every implementing class. There is at least one implementation in the same package, and probably others elsewhere, and I should not touch them from this file. Default methods would avoid that, but this code is written in an older style with raw Hashtable and Enumeration, and I do not want to depend on the language level the project compiles with. Top-level constants on the interface would be inherited by every implementor and could collide with names those classes already use.

So I will add a public static nested class inside the interface, named Status. It will have a private constructor and only static helpers that take the int returned by getResponseCode(). Nested classes are legal in interfaces at any language level. They add nothing that implementors must provide, and the only name they inherit into implementing classes is Status itself. A caller writes HttpClient.Status.isSuccess(client.getResponseCode()), and the helper sits right next to the method it interprets. Every existing call to getResponseCode(), getResponseMessage(), addRequestHeader() and the rest compiles and behaves exactly as before, because none of those declarations change.

The core helper is getStatusClass(int). It returns responseCode / 100 when the code lies between MIN_CODE (100) and MAX_CODE (599) inclusive, and 0 otherwise. Both bounds are public constants, so a caller that validates codes can refer to the same limits. The named predicates are built on that one method: isInformational (class 1), isSuccess (class 2), isRedirection (class 3), isClientError (class 4), isServerError (class 5), and isError, which is true for class 4 or 5. Building every predicate on getStatusClass keeps the edge handling in one spot, so the predicates cannot drift apart.

The edge cases are what make this worth sharing. A value such as 0 or -1 is a plausible result if a caller asks before a response arrived or if an implementation uses a sentinel; I have not checked which implementations do this. Such a value falls outside 100 to 599, gives class 0, and so answers false to every predicate, including isError. I think that is correct: "not a valid HTTP status" is not the same claim as "the server reported an error", and a caller that cares can test getStatusClass(code) == 0 explicitly. Codes like 600 or 999 are treated the same way instead of being reported as class 6 or 9. Boundary codes come out as expected: 299 is success, 300 is redirection, 399 is redirection, 400 is a client error, 599 is a server error.

Two concrete examples. If a back end answers 404 with the message "Not Found", a caller today gets only rc = 404 and has to know on its own that this is a client error. With the helper, getStatusClass(404) is 4, isClientError(404) and isError(404) are true, and isSuccess(404) is false. If a back end answers 302, which a caller can meet when it has not asked to follow SSO redirects, then getStatusClass(302) is 3, isRedirection(302) is true, and isError(302) is false. For 0, every predicate returns false and getStatusClass returns 0.

I will also update the comments so that the contract says what it now offers. The class comment gains two sentences saying the response is read through getResponseCode() and getResponseMessage() and that Status classifies the code; the existing @see line stays. getResponseCode() gains a short description as the HTTP status code of the response, with a pointer to Status as the way to tell outcomes apart instead of ad hoc ranges. getResponseMessage() gains a note that the reason phrase is informational and that decisions belong to the code. I keep @jdbDocDoNotPublish on every member, nested ones included, because the rest of the file uses that tag consistently to keep these methods out of the published documentation.

I am careful about what the comments do not claim. I will not say what getResponseCode() returns before connect() or what connect()'s boolean result means. The interface does not define either, and the implementations may differ, so any statement there would be a guess. The comments describe only the helper's own behaviour, which the new code fully determines.

Nothing else in the file has to change. No import is needed, because the helper uses only int arithmetic and comparisons. Names that other code relies on stay exactly as they are. The nested class is declared public static final; public and static are redundant inside an interface, but spelling them out makes the intent obvious to someone reading the file. It is placed after the last method, so the existing sections keep their order.

A test should pin down the boundaries rather than the middles. It should check that getStatusClass returns 0 for 99, 0, -1 and 600; 1 for 100; 2 for 200 and 299; 3 for 300 and 399; 4 for 400; and 5 for 500 and 599. It should check that isError is true for 400 and 599 and false for 302 and for 0, and that the predicates for classes 1 to 5 are mutually exclusive across the whole 100 to 599 range. This is plain static logic, so it fits next to the existing client test without any network access. It is also the cheapest way to keep callers from reintroducing their own range checks later.

@@ -12,6 +12,11 @@
 import org.w3c.dom.Element;
 
 /**
+ * The outcome of a request is reported through {@link #getResponseCode()}
+ * and {@link #getResponseMessage()}. Use the static helpers of
+ * {@link HttpClient.Status} to classify a response code by its HTTP status
+ * class instead of comparing numeric ranges at each call site.
+ *
  * @see {@link oracle.panama.http.HttpClientFactory}
  */
 public interface HttpClient {
@@ -199,11 +204,19 @@
 
     // connect to HTTP page
     /**
+     * Returns the HTTP status code of the response. Use
+     * {@link HttpClient.Status} to tell successful responses, redirections
+     * and client or server errors apart.
+     *
      * @jdbDocDoNotPublish
      */
     public int getResponseCode();
 
     /**
+     * Returns the reason phrase that accompanied the response code. The
+     * text is informational only; decisions about the response should be
+     * based on {@link #getResponseCode()}.
+     *
      * @jdbDocDoNotPublish
      */
     public String getResponseMessage();
@@ -217,4 +230,87 @@
      * @jdbDocDoNotPublish
      */
     public boolean isUserAuthenticated();
+
+    /**
+     * Helper for interpreting the value returned by
+     * {@link HttpClient#getResponseCode()}. A response code is classified
+     * by its first digit; codes outside the range {@link #MIN_CODE} to
+     * {@link #MAX_CODE} belong to no class.
+     *
+     * @jdbDocDoNotPublish
+     */
+    public static final class Status {
+
+        /**
+         * Lowest valid HTTP response code.
+         * @jdbDocDoNotPublish
+         */
+        public static final int MIN_CODE = 100;
+
+        /**
+         * Highest valid HTTP response code.
+         * @jdbDocDoNotPublish
+         */
+        public static final int MAX_CODE = 599;
+
+        private Status() {
+        }
+
+        /**
+         * Returns the status class of the response code (1 for 1xx, 2 for
+         * 2xx and so on), or 0 if the code is not a valid HTTP response code.
+         * @jdbDocDoNotPublish
+         */
+        public static int getStatusClass(int responseCode) {
+            if (responseCode < MIN_CODE || responseCode > MAX_CODE) {
+                return 0;
+            }
+            return responseCode / 100;
+        }
+
+        /**
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isInformational(int responseCode) {
+            return getStatusClass(responseCode) == 1;
+        }
+
+        /**
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isSuccess(int responseCode) {
+            return getStatusClass(responseCode) == 2;
+        }
+
+        /**
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isRedirection(int responseCode) {
+            return getStatusClass(responseCode) == 3;
+        }
+
+        /**
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isClientError(int responseCode) {
+            return getStatusClass(responseCode) == 4;
+        }
+
+        /**
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isServerError(int responseCode) {
+            return getStatusClass(responseCode) == 5;
+        }
+
+        /**
+         * Returns true for client (4xx) and server (5xx) errors only; an
+         * invalid response code is not reported as an error.
+         * @jdbDocDoNotPublish
+         */
+        public static boolean isError(int responseCode) {
+            int statusClass = getStatusClass(responseCode);
+            return statusClass == 4 || statusClass == 5;
+        }
+    }
 }
